The ids that the asset category, activity, mini game and popup event enums return through getName() depend on the language the device is set to. On a Turkish device the category DEBRIS yields an id spelled with a dotless i, which no longer equals the database id "debris", so anything matched by that id goes wrong for those players. Every one of these ids should be the same plain lower-case text on every device, exactly as an English device gives it today. Constant names, their order and getName() itself must stay as they are.

The four enums AssetCategoryName, ActivityName, MiniGameName and GooglePlus_BI_Events each answer getName() with name().toLowerCase(). The category comment says that these strings are the database ids, so they are keys that have to match character for character and not text for a person to read. A key like that must not vary with anything on the device.

It does vary, because toLowerCase() without an argument follows the default locale of the running process, and on Android that follows the language the player has chosen. Under Turkish and Azerbaijani rules the capital I does not become the ordinary i. It becomes the dotless ı, U+0131, which is a different character and never equals the one in the id.

Take DEBRIS on a device set to English: getName() gives "debris". On the same build with the device set to Turkish it gives "debrıs". SPECIAL_DEBRIS goes from "special_debris" to "specıal_debrıs" in the same way. CROPS has no I, so it gives "crops" under both settings, and that makes the fault easy to miss: some categories work and others do not.

Counting the constants, twelve of the twenty-three categories contain an I, among them CRITTERS, RUINS, THICKETS and STATIC_BGS. Among the activities only LIMITEDHARVEST does, and it comes out as "lımıtedharvest". Of the popup events only GOOGLE_PLUS_IMAGE_CLICKED is affected. TREASURE_HUNT happens to be safe today, but only by the accident of its spelling.

The consequences outside these enums I can only infer. A category or activity looked up by such an id probably finds nothing, and a popup event probably gets recorded under a second name that no report expects. Nothing in getName() itself fails, so the trouble surfaces later and somewhere else, which is a good reason to cure it where the id is produced and not at each place that consumes it.

The shortest cure is to pass Locale.ROOT to toLowerCase() in all four methods. That gives correct strings, and it keeps the advantage the present comment claims, that there is no table to keep in step. I take it seriously, but it leaves the database key as a by-product of a Java identifier, and it relies on whoever writes the next such enum remembering the argument.

The code already holds another answer. Channels writes its id beside the constant, as in ALLIANCE("alliance"), and its comment points out that renaming the constant then leaves the id alone. I want the other id-carrying enums to work the same way. With the text written out there is no case conversion left, so there is no locale to get wrong, and a tidy-up of a constant name can no longer change a database key by surprise.

The price is a list of literals that somebody can mistype. I accept it because the list is short, it sits directly beside the constant names, and a simple test can compare the two. A new constant also cannot be declared without an id, since the constructor demands one, so forgetting it is a compile error and not a silent mismatch.

I considered keeping the conversion and merely running it once in a constructor. That would be worse: it would freeze whatever locale is in force when the enum class loads, so a Turkish device would still hold "debrıs", and it would go on holding it even after the player switches language. The stored value has to be a literal for the fix to mean anything.

With the literals in place, DEBRIS returns "debris" and SPECIAL_DEBRIS returns "special_debris" whatever the device language, LIMITEDHARVEST returns "limitedharvest", and CROPS still returns "crops". For a device in English every constant gives exactly the string it gives now, so the great majority of players see no difference. The only callers that notice anything are those running under a locale with the dotless ı, and what they notice is the correct id.

Compatibility inside the program is simple to keep. The constants keep their names and their order, so name(), valueOf(), ordinal() and any switch over them behave as before, and getName() keeps its signature. The constructors of an enum are private by nature, so nobody outside gains a new way in. The new fields are private and final, following the naming of the channel id: categoryId, activityId, miniGameId and eventName.

One edge case deserves a thought. If an affected device has already saved something locally under a misspelled id, that entry will stop matching once the id is right. I do not add a translation for it: those keys never agreed with the database ids in the first place, and accepting both spellings would carry the fault forward. Whether any such data is kept at all still has to be checked, as does any other code that lower-cases an enum name by itself.

Several comments have to move with the behaviour. The file header says that several enums turn their constant name into an id, the category comment warns that renaming a constant renames the id, and the one in Channels describes itself as the exception among the enums. All three become false, and so do the short notes on the activities, the mini game and the popup events. I reword them so that they say why the ids are written out, since otherwise someone may be tempted to collapse the list back into a conversion.

A test should set the default locale to Turkish, walk all the values of the four enums, and check that getName() equals name().toLowerCase(Locale.ROOT), restoring the old default afterwards. Against the present methods that fails for DEBRIS and LIMITEDHARVEST, and against the literals it passes while also catching any typing slip. A handful of fixed expectations, such as "neighbor_gifts" and "google_plus_image_clicked", are worth having too, because they keep guarding the ids if a constant is one day renamed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's global settings as public static fields, most of them constants and some left
  * writable so any code can change them at run time. Nested enums give the category, activity and
- * event names, several of which turn their constant name into a lower-case database id.
+ * event names, several of which store a fixed lower-case id beside each constant.
  * initialize() fills the screen fields: it has CoreConfig size the screen, copies the viewport and
  * scale values, sizes the HUD to match, and then derives the zoom range and the language texts.
  * The zoom range depends on CURRENT_LOCATION, and the texts depend on IntlUtils and UiText, so
@@ -42,30 +42,72 @@
 	/** Asset categories; the database ids are the lower-case names. */
 	public enum AssetCategoryName {
 		/**
-		 * Ids come from the constant names through getName(), so renaming a constant also renames
-		 * the database id it matches; NEIGHBOR_GIFTS, for example, becomes "neighbor_gifts".
+		 * The ids are written out and not derived with toLowerCase(), which follows the device
+		 * language: in Turkish the I of DEBRIS would become a dotless i and miss the database id.
+		 * Renaming a constant leaves its id unchanged.
 		 */
-		BOUNDHELPERS, CRITTERS, CROPS, DEBRIS, DUNGEONS, EPICBUILDINGS, EPICDEBRIS, FEATUREDS, FIXEDDECORS,
-		GENERATORS, HOUSES, LOSTCARGOS, MISCASSETS, NEIGHBOR_GIFTS, RESOURCES, RUINS, SLOTS, SPECIALS,
-		SPECIAL_DEBRIS, STATIC_BGS, THICKETS, TOWNBLDGS, TREES;
+		BOUNDHELPERS("boundhelpers"),
+		CRITTERS("critters"),
+		CROPS("crops"),
+		DEBRIS("debris"),
+		DUNGEONS("dungeons"),
+		EPICBUILDINGS("epicbuildings"),
+		EPICDEBRIS("epicdebris"),
+		FEATUREDS("featureds"),
+		FIXEDDECORS("fixeddecors"),
+		GENERATORS("generators"),
+		HOUSES("houses"),
+		LOSTCARGOS("lostcargos"),
+		MISCASSETS("miscassets"),
+		NEIGHBOR_GIFTS("neighbor_gifts"),
+		RESOURCES("resources"),
+		RUINS("ruins"),
+		SLOTS("slots"),
+		SPECIALS("specials"),
+		SPECIAL_DEBRIS("special_debris"),
+		STATIC_BGS("static_bgs"),
+		THICKETS("thickets"),
+		TOWNBLDGS("townbldgs"),
+		TREES("trees");
+
+		private final String categoryId;
+
+		AssetCategoryName(String categoryId) {
+			this.categoryId = categoryId;
+		}
 
 		public String getName() {
-			// Works for every constant with no table to keep in step, because the id is the enum
-			// name lower-cased.
-			return name().toLowerCase();
+			return categoryId;
 		}
 	}
 
 	/** Standard activities; the database ids are the lower-case names. */
 	public enum ActivityName {
 		/**
-		 * Same naming rule as the categories: HAPPYHARVEST gives "happyharvest" and LIMITEDHARVEST
-		 * gives "limitedharvest".
+		 * Written out for the same reason as the category ids: they must not change with the
+		 * device language.
 		 */
-		AUTO, BREAK, EXPLORE, FREE, HAPPYHARVEST, HARVEST, LIMITEDHARVEST, MOVE, POSTCONTRACT, SELL, UPGRADE, ZCONTRACT;
+		AUTO("auto"),
+		BREAK("break"),
+		EXPLORE("explore"),
+		FREE("free"),
+		HAPPYHARVEST("happyharvest"),
+		HARVEST("harvest"),
+		LIMITEDHARVEST("limitedharvest"),
+		MOVE("move"),
+		POSTCONTRACT("postcontract"),
+		SELL("sell"),
+		UPGRADE("upgrade"),
+		ZCONTRACT("zcontract");
+
+		private final String activityId;
+
+		ActivityName(String activityId) {
+			this.activityId = activityId;
+		}
 
 		public String getName() {
-			return name().toLowerCase();
+			return activityId;
 		}
 	}
 
@@ -87,7 +129,7 @@
 	/** Chat channels. */
 	public enum Channels {
 		/**
-		 * Unlike the other enums, the channel id is stored explicitly, so renaming the constant
+		 * The id is stored explicitly, as in the other enums that have one, so renaming the constant
 		 * leaves the id unchanged.
 		 */
 		ALLIANCE("alliance");
@@ -105,12 +147,18 @@
 
 	public enum MiniGameName {
 		/**
-		 * getName() turns TREASURE_HUNT into "treasure_hunt".
+		 * Written out like the category ids, so it is the same in every device language.
 		 */
-		TREASURE_HUNT;
+		TREASURE_HUNT("treasure_hunt");
+
+		private final String miniGameId;
+
+		MiniGameName(String miniGameId) {
+			this.miniGameId = miniGameId;
+		}
 
 		public String getName() {
-			return name().toLowerCase();
+			return miniGameId;
 		}
 	}
 
@@ -125,12 +173,21 @@
 	/** Event names of the Google+ popup. */
 	public enum GooglePlus_BI_Events {
 		/**
-		 * The event names sent are the lower-cased constants, for example "okay_and_plus_one".
+		 * The event names sent are written out, so every device reports an event under the same
+		 * name whatever its language.
 		 */
-		SHOWN, GOOGLE_PLUS_IMAGE_CLICKED, OKAY_AND_PLUS_ONE;
+		SHOWN("shown"),
+		GOOGLE_PLUS_IMAGE_CLICKED("google_plus_image_clicked"),
+		OKAY_AND_PLUS_ONE("okay_and_plus_one");
+
+		private final String eventName;
+
+		GooglePlus_BI_Events(String eventName) {
+			this.eventName = eventName;
+		}
 
 		public String getName() {
-			return name().toLowerCase();
+			return eventName;
 		}
 	}
 
